When a broadband application fails, the user loses the work already done. The screen closes after any reply, even a failure one, so the photo and accounts must be entered again. If the photo uploads but binding it to the accounts gets no answer, trying again sends the whole photo a second time.

Close the screen only when the application succeeds or already exists. On any other reply keep the form open with a message, the general failure text if the server sends none. A retry with the same, unchanged photo should not upload it again, unless the server refused the request.

An application is two server calls in a row. uploadAndApply reads the path and the accounts from the bundle, uploads the photo to get a file id, and passes that id to bindFileAccount. The id lives only in the local variable fid. If the second call throws, the id goes with the stack frame, although the server most likely holds the photo by then.

The other half of the problem is in onSignUpResult. It picks a toast by status code and then calls getContext().finish() for every non-null result. Success is "0" and "92" means an application already exists, so closing is right for both. For "1" it shows a failure toast and closes anyway, and for any unknown code it closes even when there is no text to show. Only a null result leaves the form open.

These two belong together. Keeping the form open without remembering the upload makes every retry pay for the slow part again and probably leaves an unused file on the server each time. Remembering the upload without keeping the form open helps only in the null case, because otherwise the screen that holds the form is gone.

Take a photo at photo.jpg, 120000 bytes long, whose upload returns 57, after which the bind throws a ConnectException. Today a second attempt uploads the same 120000 bytes, gets perhaps 58, and binds 58, while 57 is never used. With the new code the second attempt finds path, modification time and length unchanged, takes 57 and goes straight to the bind. Now take a reply with status "1". Today the user sees the failure toast and the screen finishes. Afterwards the toast is the same, closeForm stays false and the form is still there.

The remembered id has to outlive one loader, since each attempt probably gets a new BroadbandApplyLoader. I therefore keep it in a small holder owned by the presenter, and the loader picks that holder up in its constructor. The constructor's parameters stay as they are, so whatever creates the loader needs no change. I prefer this to passing the id back through the result, because the result is the bind's reply, and in the case that matters the bind has produced none.

The path alone is too weak a key. Camera code often writes every shot to the same file, so a retaken photo can arrive under the old path, and reusing the old id would then bind the wrong picture. I compare modification time and length as well. Both are read before the upload starts, so a file replaced while it is being sent no longer matches on the next attempt. A File that cannot be read reports a length of 0, and in that case I never reuse anything and simply upload as today.

When to drop the id needs some care. If the bind returns normally, the id has done its job, and a later application must send its own photo, so it is forgotten. If an HttpRequestStatusException is thrown, I read that, going by its name, as the server having answered and refused. The refusal may be about the file itself, and holding on to the id could then make every retry fail in the same way. So that case forgets the id too, and the next attempt starts with a fresh upload.

A ConnectException or HttpException passes through with the id kept, because nothing then says the file was rejected. It may happen that the server did complete the bind and only the reply was lost. The retry would then bind the same id again and would probably be told "92", which shows the already-applied toast and closes the screen. That is a sensible end for the user, though how the server treats a repeated bind still has to be checked.

I could decide all this in onSignUpResult by status code, but I can't be sure how the base loader turns exceptions into results there. A lost connection might arrive as null or as a wrapper with some code of its own. Inside uploadAndApply the exception type is still at hand, so the decision is made where the facts are. The upload sits in the same try block, so a refused upload also clears an id kept from an earlier photo. The worst that costs is one more upload, and the exception is rethrown unchanged.

In onSignUpResult I keep the order of the checks and the existing toasts, and add a flag that only the "0" and "92" branches set. One gap opens up once the form stays open: an unknown code with an empty entity shows nothing today, and the user would be left looking at a form that seems to have ignored the tap. That branch now falls back to str_store_operation_fail, the text already used for "1". The base class handles the result first and may show something of its own, so it is worth checking on a device that two messages don't appear together.

The load task probably runs on a background thread while the presenter lives on the main one, and two attempts may use different threads. The holder's methods are synchronized for that reason, and the id is copied into a local before the bind, so a later change to the holder can't alter a call in progress. The memory lasts only as long as the presenter. If the screen is recreated the photo is uploaded again, which is no worse than now.

A test should pin down the number of uploads. A bind that fails with ConnectException followed by a second attempt on the same file should give one upload and two binds with the same id, while rewriting the file in between or having the bind refused with HttpRequestStatusException should give two uploads. For the result, "0" and "92" should finish the screen, while "1", an unknown code with text and an unknown code without text should leave it open, the last with the general failure toast. A null result should still dismiss the dialog and leave the form alone.

@@ -4,7 +4,9 @@
  * carries the path and accounts under fixed keys. The loader reads those same keys back, uploads
  * the file and binds the returned file id to the accounts. When it finishes, the loader hands the
  * result to the presenter, which clears the dialog and loader, shows a toast for the status code
- * and closes the screen. initUIData only fills in a brand number taken from the launching intent.
+ * and closes the screen once the application is settled. After a failure the form stays open, and
+ * an upload whose bind got no answer is reused when the same photo is submitted again. initUIData
+ * only fills in a brand number taken from the launching intent.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -29,9 +31,44 @@
 import com.teltano.loochadroid.util.ToastUtil;
 import com.teltano.mvp.presenter.base.BasePresenter2;
 
+import java.io.File;
 import java.net.ConnectException;
 
 public class BroadbandApplyPresenter extends BasePresenter2<BroadbandApplyView> implements BroadbandApplyContract<BroadbandApplyView> {
+
+    // Shared with every loader, so a new attempt knows which photo the server already has.
+    private final UploadedPhoto uploadedPhoto = new UploadedPhoto();
+
+    /**
+     * The photo whose upload succeeded but whose bind has not been answered yet. Attempts may run
+     * on different threads, hence the synchronized methods.
+     */
+    private static class UploadedPhoto {
+        private String path;
+        private long modified;
+        private long length;
+        private long fid;
+
+        synchronized void remember(String path, long modified, long length, long fid) {
+            this.path = path;
+            this.modified = modified;
+            this.length = length;
+            this.fid = fid;
+        }
+
+        synchronized void forget() {
+            path = null;
+        }
+
+        /**
+         * Returns the known file id, or null if this is another photo or its file is unreadable.
+         */
+        synchronized Long findFileId(String path, long modified, long length) {
+            boolean same = length > 0 && path.equals(this.path)
+                    && modified == this.modified && length == this.length;
+            return same ? Long.valueOf(fid) : null;
+        }
+    }
 
     /**
      * Runs the upload and bind off the main thread; it holds the presenter so onLoadFinished can
@@ -39,18 +76,40 @@
      */
     static class BroadbandApplyLoader extends HTTPDataLoader {
 
+        private final UploadedPhoto uploadedPhoto;
+
         public BroadbandApplyLoader(Context context, BroadbandApplyPresenter presenter) {
             super(context, presenter);
+            uploadedPhoto = presenter.uploadedPhoto;
         }
 
         public String uploadAndApply() throws ConnectException, HttpException, HttpRequestStatusException {
             Bundle bundle = getBundleArgs();
             String path = bundle.getString("file_path");
             String acount = bundle.getString("bind_accounts");
-            // The upload returns a file id that the bind step needs, so the two calls must run in
-            // this order; if the upload throws, the bind is never attempted.
-            long fid = AvatarUploader.upload(false, path, 1, UrlConstant.BROADBAND_APPLY_UPLOAD);
-            return ProcessorFactory.get(BroadbandApplyProcessor.class).bindFileAccount(fid, acount);
+            // Read before the upload, so a photo replaced in the meantime no longer matches.
+            File photo = new File(path);
+            long modified = photo.lastModified();
+            long length = photo.length();
+            try {
+                // The bind step needs a file id, so the upload runs first unless an earlier attempt
+                // already sent this photo; if the upload throws, the bind is never attempted.
+                Long knownFid = uploadedPhoto.findFileId(path, modified, length);
+                long fid;
+                if (knownFid != null) {
+                    fid = knownFid;
+                } else {
+                    fid = AvatarUploader.upload(false, path, 1, UrlConstant.BROADBAND_APPLY_UPLOAD);
+                    uploadedPhoto.remember(path, modified, length, fid);
+                }
+                String reply = ProcessorFactory.get(BroadbandApplyProcessor.class).bindFileAccount(fid, acount);
+                uploadedPhoto.forget();
+                return reply;
+            } catch (HttpRequestStatusException e) {
+                // A refusal may concern the file itself, so the next attempt uploads afresh.
+                uploadedPhoto.forget();
+                throw e;
+            }
         }
 
         @Override
@@ -68,28 +127,35 @@
 
     /**
      * Dismisses the dialog and drops the loader whatever the outcome; the screen is finished only
-     * when data is non-null, so a null result leaves the form open for another try.
+     * when the application succeeded or already exists, so any failure leaves the form open.
      */
     private void onSignUpResult(Loader<EntityWrapper<String>> loader, EntityWrapper<String> data) {
         dismissInteractingProgressDialog();
         destroyLoader(loader.getId());
         if (data != null) {
             // Status "0" shows the success toast, "1" a failure toast and "92" an already-applied
-            // toast. Any other code shows the server's entity text, or nothing if that text is
-            // empty, yet still finishes the screen.
+            // toast. Any other code shows the server's entity text, or the failure toast if that
+            // text is empty. Only "0" and "92" settle the application.
+            boolean closeForm = false;
             if (TextUtils.equals(data.getStatusCode(), "0")) {
                 ToastUtil.show(getContext(), R.string.judges_sign_up_commit_success, Toast.LENGTH_SHORT, 1);
+                closeForm = true;
             } else if (TextUtils.equals(data.getStatusCode(), "1")) {
                 ToastUtil.show(getContext(), R.string.str_store_operation_fail, Toast.LENGTH_SHORT, 1);
             } else if (TextUtils.equals(data.getStatusCode(), "92")) {
                 ToastUtil.show(getContext(), R.string.str_has_applied, Toast.LENGTH_SHORT, 1);
+                closeForm = true;
             } else {
                 String msg = data.getEntity();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(getContext(), msg, Toast.LENGTH_SHORT, 1);
+                } else {
+                    ToastUtil.show(getContext(), R.string.str_store_operation_fail, Toast.LENGTH_SHORT, 1);
                 }
             }
-            getContext().finish();
+            if (closeForm) {
+                getContext().finish();
+            }
         }
     }
 
